Refreshing cards returns the new list but never stores it, so each caller has to remember to save before lookups see anything new. Saving also replaces the whole stored list, so a refresh that returns only some cards would drop the rest. Callers should be able to ask the refresh to store its result, either in place of the stored list or by updating the returned cards, keeping the others and adding new ones. A success without a card list must leave storage alone, and a failed store must be reported as an error. Callers that ask for nothing keep today's behaviour.

Today callRefreshCards and saveCards are two unconnected steps. The refresh returns a Result built from the response body, and the header comment says outright that nothing is stored until saveCards is called. If a caller skips the second step, the refresh succeeds, the caller holds fresh cards, and the lookup methods still answer from the old list. Nothing in the returned Result hints at that.

The second step has a limit of its own. saveCards passes its argument straight to cardsPreference.put, so whatever it receives becomes the stored list. That suits a response that holds every card. If a response holds only some of them, which the request body probably allows, a caller has to read the stored list, combine the two and save the combination. That work belongs in the repository, because the repository already owns both the refresh and the storage.

I want the caller to state the choice when asking for the refresh. There are three sensible answers: leave storage alone, replace the list, or merge into it. A Boolean can only express two of them, and a pair of Booleans would allow a contradictory combination. A small enum, CardStorage with NONE, REPLACE and MERGE, names each case and reads clearly at the call site. The new parameter defaults to CardStorage.NONE, so Kotlin callers that pass only a body compile as before and still get a refresh that does not touch storage. HomeViewModel and CardsViewModel both take this repository and probably refresh through it, which is why the default has to be the present behaviour.

The alternative I considered is a separate function that calls callRefreshCards and then saves. It would have to inspect the finished Result to learn whether the refresh succeeded and which cards it carries. Inside the success branch both facts are already known: the response was successful, the body exists, and the cards are in it.data. Storing there is simpler and leaves the error branches without any storage concern.

The order inside that branch matters. The return inside let leaves the whole function, so the storing call has to come before it. That also gives the useful guarantee that, by the time the caller receives State.SUCCESS, the lookup methods already answer from the new list. A successful response with no body never enters the let block, so it still yields null and stores nothing.

A body can also arrive without a card list. Handing that null to saveCards would skip the timestamp but still call put with null, which probably clears the stored cards. A deliberate saveCards(null) may be someone's way of clearing the list, so I leave saveCards as it is. For a refresh, a missing list says nothing about the cards the user has, so storeRefreshedCards returns early and leaves storage untouched. An empty list is different, because it is a real answer: REPLACE stores the empty list, while MERGE has nothing to update and writes the stored cards back unchanged.

For the merge I match cards on cardNo. Stored cards keep their positions, because getCard looks cards up by index and reordering would change what an index means. Each stored card whose number came back is swapped for the refreshed one, and refreshed cards with an unknown number go to the end in the order the response gave them. If the response repeats the number of a stored card, the last occurrence wins, since that is how associateBy builds its map.

Take a stored list with card numbers 100, 200 and 300, and a response holding a newer 200 and an unknown 400. Today the refresh alone leaves 100, 200 and 300 stored with the old 200. Calling saveCards with the response afterwards leaves only 200 and 400, so 100 and 300 are gone. With CardStorage.MERGE the stored list becomes 100, the newer 200, 300 and 400. With CardStorage.REPLACE it becomes 200 and 400, the same as the two manual steps. In every mode the returned Result carries just the two cards from the response, because the caller asked what the server said and can read the full list through getCards.

Both storing modes go through saveCards instead of calling put directly. That keeps a single place that writes last_refresh and puts the list, so the timestamp format and key remain exactly what they are. It does mean that a merge moves last_refresh forward even though some stored cards were not part of the response. I accept that, because the value records when a refresh was last saved and not the age of each card.

The storing call runs inside the existing try block, so an exception thrown while saving reaches the general catch, which prints the stack trace and returns a Result with State.ERROR. I think that is the right outcome for a caller that asked for a refresh with storage: reporting success while the lookups still return old cards would bring back the very confusion I want to remove. The cost is that cards fetched successfully are not handed back in that case. With NONE no storage code runs, so this cannot affect existing callers. I note it beside the catch, since the block otherwise looks as if it only deals with the request.

The comments need care as well. The header's flat statement that callRefreshCards stores nothing becomes true only for the default, so it has to say so and mention the two storing modes. saveCards deserves a short description saying that it replaces the whole list, because that now contrasts with the merge.

Tests should pin down the default first: a successful refresh with only a body leaves the stored list and last_refresh alone. Then REPLACE should store exactly the returned cards, and MERGE should produce the 100, 200, 300, 400 order from the example, or just 200 and 400 with nothing stored beforehand. A success with a null list should write nothing in any mode, an error response should write nothing, and a put that throws should give State.ERROR instead of an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cards through the remote API and turns each HTTP outcome or exception into a Result
  * with a state and numeric code. It also keeps the card list and a refresh timestamp in
- * CardsPreference. callRefreshCards stores nothing itself, so saveCards must be called before the
- * lookup methods can see new cards.
+ * CardsPreference. By default callRefreshCards stores nothing itself, so saveCards must be called
+ * before the lookup methods can see new cards. With CardStorage.REPLACE or CardStorage.MERGE it
+ * stores the cards of a successful response on its own.
  */
 package app.data.repository.cards
 
@@ -20,6 +21,20 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * What callRefreshCards does with the cards of a successful response.
+ */
+enum class CardStorage {
+  /** Only return the cards and leave the stored list as it is. */
+  NONE,
+
+  /** Store the returned cards in place of the whole stored list. */
+  REPLACE,
+
+  /** Update the stored cards that were returned, keep the others and append new ones. */
+  MERGE
+}
+
+/**
  * Repository for handling card data and interactions with the API.
  *
  * This class is responsible for making API calls to refresh card data and storing the data locally.
@@ -28,7 +43,16 @@
   private val cardsService: CardRefreshApi,
   val cardsPreference: CardsPreference) : BaseRepository() {
 
-  suspend fun callRefreshCards(body: RefreshCardsBody): Result<List<Card>>? {
+  /**
+   * Refreshes cards through the API and returns the outcome.
+   *
+   * The storage option decides whether the cards of a successful response are also stored. The
+   * result always holds the cards of the response, even when they are merged into the stored list.
+   * If storing fails, the result is an error.
+   */
+  suspend fun callRefreshCards(
+    body: RefreshCardsBody,
+    storage: CardStorage = CardStorage.NONE): Result<List<Card>>? {
     return try {
       val response = cardsService.refreshCards(body).await()
       when (response.isSuccessful) {
@@ -36,6 +60,9 @@
           // The return inside let exits the whole function, so the null below is only reached when
           // a successful response has no body.
           response.body()?.let {
+            // Store before returning, so the lookup methods already see the new cards when the
+            // caller gets the result.
+            storeRefreshedCards(it.data, storage)
             return Result (
               State.SUCCESS,
               it.code,
@@ -81,6 +108,7 @@
         null
       )
     } catch(exception: Exception) {
+      // Also reached when storing the refreshed cards fails.
       exception.printStackTrace()
       Result(
         State.ERROR,
@@ -105,6 +133,9 @@
 
   fun getCards() = cardsPreference.get()
 
+  /**
+   * Replaces the whole stored list with the given cards.
+   */
   fun saveCards(cards: List<Card>?) {
     // A null list skips the timestamp but is still passed to put.
     if (cards != null) {
@@ -115,4 +146,28 @@
     }
     cardsPreference.put(cards)
   }
+
+  private fun storeRefreshedCards(cards: List<Card>?, storage: CardStorage) {
+    // A successful response without a card list must not wipe the stored cards.
+    if (cards == null) {
+      return
+    }
+    when (storage) {
+      CardStorage.NONE -> {}
+      CardStorage.REPLACE -> saveCards(cards)
+      CardStorage.MERGE -> saveCards(mergeCards(getCards().orEmpty(), cards))
+    }
+  }
+
+  /**
+   * Stored cards keep their positions, so an index passed to getCard still means the same card.
+   * Refreshed cards with an unknown card number go to the end.
+   */
+  private fun mergeCards(stored: List<Card>, refreshed: List<Card>): List<Card> {
+    val refreshedByCardNo = refreshed.associateBy { card -> card.cardNo }
+    val storedCardNos = stored.map { card -> card.cardNo }.toSet()
+    val updatedCards = stored.map { card -> refreshedByCardNo[card.cardNo] ?: card }
+    val newCards = refreshed.filter { card -> card.cardNo !in storedCardNos }
+    return updatedCards + newCards
+  }
 }
